Undoing an edit on a NetApp discovery item that has never had its settings saved as previous values wipes the item. Name, host, port, username, password and protocol type all become null, although nothing earlier exists to go back to. The user's input is lost, and the item can no longer be used to connect or be stored.

Rolling back such an item should leave its current settings as they are, without raising an error. An item that has any previous value should still roll back exactly as it does today, with all six settings restored together.

The rollback helper copies the Previous twins over the current settings without asking whether those twins were ever filled. Its own comment admits as much: without an earlier apply, the twins hold whatever was last set or loaded. For an item that was just constructed and given its settings, that is null in every twin, so the helper that should undo an edit erases the only values the item has.

Take a new item with name "Main", host "filer-a" and port 443, on which applyEditChanges has not run. Under the present lines rollbackEditChanges assigns namePrevious, hostPrevious and portPrevious, all null, so the name, host and port are gone, and the remaining settings go the same way. With the check in place the method returns first, and the item still has "Main", "filer-a" and 443. Now take an item whose twins hold "Main", "filer-a" and 443 and whose port was edited to 8443. It has previous values, so the copy runs as before and the port returns to 443 in both versions.

The damage does not repair itself afterwards. The Previous columns are not nullable, so the twins have to be filled before the first persist, and applyEditChanges is the usual way to do that. If a rollback has already cleared the current settings, a later apply only copies nulls into the twins, and the item probably fails when it is saved, far from the call that caused it. When the settings survive the rollback, the same apply fills the twins properly.

I want to decide this once for the whole set and not setting by setting. Skipping each null twin separately looks simpler, but it could leave a mixture: if the saved username is null and the saved host is not, the host would go back while the edited username stayed. That is neither the old state nor the new one. So a small private helper, hasPreviousValues, answers whether any of the six twins is set. If one is, all six are restored, nulls included, which is what happens today.

The opposite rule, requiring all six twins before restoring, is tempting because the columns demand them all. It would change the outcome for an item that was applied while still incomplete, because its rollback would silently keep the edits. Asking for at least one twin confines the difference to the case where all six are null. One corner does fall into that case: an item applied while completely empty and then filled in looks the same as one never applied, so it keeps its new settings too. I accept that, since an empty set of connection settings is hardly something to return to, and a separate flag would add state to the entity for very little.

Throwing an exception would be the other way to treat the call. I prefer a quiet return: rollback is probably called when something else has already gone wrong, and a second failure there would hide the first. The method also returns this for chaining, and that still holds on the early path. ManageDiscoveryItemOperation calls rollbackEditChanges on an item, and as long as that item carries previous values, as one loaded from the database should, nothing changes for it.

I leave the result of areCriticalChanges alone. With no twins to compare against, any critical setting that has a value differs from null, so the item counts as changed, and that is a sensible answer for something never saved. Its description is worth extending with that sentence, because a reader who sees rollback treat missing twins specially will wonder about the comparison as well. The class comment and the note on the Previous columns also need a word on the empty case, or they would describe rollback as an unconditional copy.

A test should pin down four things. A fresh item with settings keeps all of them after a rollback, and the same instance comes back. An applied item with several edited settings returns to the applied values. An item with only some twins set still has all six restored, nulls included, which guards against someone later turning this into separate checks. Finally, a fresh item that is rolled back and then applied should have twins equal to its settings, and areCriticalChanges should then report false.

@@ -1,9 +1,10 @@
 /*
  * Persists one NetApp discovery target, with its connection settings and discovered counts, and
  * reports accessibility through DiscoveryItem. Each editable setting has a Previous twin:
- * applyEditChanges copies current values into the twins, rollbackEditChanges copies them back, and
- * areCriticalChanges compares the pairs, so an edit can be checked and then either committed or
- * undone. Condition and state are derived from the linked NetAppStateInfo rather than stored here.
+ * applyEditChanges copies current values into the twins, rollbackEditChanges copies them back if
+ * any were saved, and areCriticalChanges compares the pairs, so an edit can be checked and then
+ * either committed or undone. Condition and state are derived from the linked NetAppStateInfo
+ * rather than stored here.
  */
 package com.company.product.hypervisors.netapp.discovery.core.model;
 
@@ -81,7 +82,8 @@
 	private String name;
 	/**
 	 * Each Previous column is not nullable, so the twins must be filled, for example by
-	 * applyEditChanges, before the item is first persisted.
+	 * applyEditChanges, before the item is first persisted. While all six twins are still null,
+	 * the item counts as having no previous values and rollbackEditChanges leaves it alone.
 	 */
 	@Basic
 	@Column(
@@ -227,12 +229,18 @@
 	}
 
 	/**
-	 * Helper to rollback all changes and restore the previous values.
+	 * Helper to rollback all changes and restore the previous values. An item without any previous
+	 * values has nothing to go back to, so it keeps its current ones.
 	 */
 	public NetAppDiscoveryItem rollbackEditChanges() {
 
-		// Restores exactly the six settings applyEditChanges saved; without an earlier apply, the
-		// twins hold whatever was last set or loaded.
+		// Copying six empty twins would wipe the only settings the item has.
+		if (!hasPreviousValues()) {
+			return this;
+		}
+
+		// Restores exactly the six settings applyEditChanges saved, always as one set and with any
+		// null among them, so old and edited values are never mixed.
 		name = namePrevious;
 		host = hostPrevious;
 		port = portPrevious;
@@ -244,7 +252,24 @@
 	}
 
 	/**
+	 * Helper to find out if there is anything to roll back to. One filled twin is enough, because
+	 * the previous values are saved and restored together.
+	 *
+	 * @return true if at least one of the six previous values is set
+	 */
+	private boolean hasPreviousValues() {
+
+		return namePrevious != null
+				|| hostPrevious != null
+				|| portPrevious != null
+				|| usernamePrevious != null
+				|| passwordPrevious != null
+				|| protocolTypePrevious != null;
+	}
+
+	/**
 	 * Helper to find out if there were changes in fields critical to the Discovery process, comparing current and previous values.
+	 * Without previous values, any critical field that is set counts as a change.
 	 *
 	 * @return true if there are critical changes between current and previous values
 	 */
